Channel mix presets can only be applied at full force. Presets such as "Red Vintage" or "Violet Skin" often look too heavy on a given photo. Today the only way to soften one is to hand-tune all three into weights, and doing that correctly means knowing how they interact.

I want an optional strength between 0 and 1 that fades the whole channel mix toward the untouched image. It should be available both when building the filter directly and when defining a preset. Every existing call must keep producing exactly the same result as today.

The filter takes six floats. Three of them, u_blueGreen, u_redBlue and u_greenRed, choose how the two other channels are weighted when they feed red, green and blue. The other three, u_intoR, u_intoG and u_intoB, say how much of that mix replaces the channel's own value. The public constructor copies its arguments straight into those uniforms. Preset captures the same six values in an anonymous generator and rebuilds the filter from them. Nothing lets a caller say "this look, but at half intensity".

The shader already contains what that needs. Each output channel is into*mix + (1-into)*own. That expression is linear in into, so it equals own + into*(mix - own). If I multiply one into value by s, I get own + s*into*(mix - own). That is exactly the original channel moved a fraction s of the way toward what the full-strength filter would produce. Because all three channels share this form, scaling all three into values by the same factor blends the whole result with the source image by that factor. Alpha is copied from the texel and is never touched.

So I can add strength without any change to the GLSL. There is a more obvious route: a seventh uniform and a mix() call in the fragment shader. I am avoiding it on purpose. The class carries a serialVersionUID, so filter objects are probably serialized somewhere. A new TUniformFloat field would come back as null from older saved data, because field initialisers do not run on deserialization. Folding strength into the existing into values keeps the set of fields exactly as it is.

On the filter, I add a seven-argument constructor that takes the strength last. It calls the private constructor, fills the three mix weights unchanged, and stores r, g and b each multiplied by the clamped strength. The existing six-argument constructor delegates to the new one with a FULL_STRENGTH constant of 1. A float multiplied by 1f is bit-for-bit the same float, so every current caller gets identical uniform values. That includes every generator built by the presets in the tool class.

Clamping lives in one private static helper. Strengths above 1 would extrapolate past the preset and drive colours out of range, so they are capped at 1. Anything not greater than 0 becomes 0, which means "no effect". I write that test as !(strength > 0f) rather than a Math.max/Math.min pair, because Math.max(0f, NaN) yields NaN and a NaN would otherwise reach the GPU. Positive infinity ends up as 1 through the min. With a strength of 0 the three into uniforms become 0 and each channel falls back to its own texel value, which the shader comment already describes as leaving the channel unchanged.

Preset needs the same option, but here serialization matters even more. The anonymous FilterGenerator captures its arguments as synthetic fields and has a fixed serialVersionUID. If I captured a strength there, older stored generators would deserialize with strength 0 and silently turn every saved look off. So the new Preset constructor does no capturing of its own. It takes the extra strength, scales r, g and b by the clamped value, and delegates to the existing six-value Preset constructor. The generator class and its captured fields stay exactly as they are, and a weakened preset is simply stored with its weakened weights.

A worked example from the shader comment: u_intoR 0.5 and u_blueGreen 1, with a texel of r 0.2 and g 0.8. Today that gives red 0.5*0.8 + 0.5*0.2 = 0.5, and the six-argument constructor still gives 0.5. Through the new constructor with strength 0.5, u_intoR becomes 0.25, and red is 0.25*0.8 + 0.75*0.2 = 0.2 + 0.15 = 0.35. That is exactly halfway between the original 0.2 and the full-strength 0.5, which confirms the linearity argument. With strength 2 the clamp brings it back to 1 and red is 0.5 again. With strength -1 or NaN the into value is 0 and red stays 0.2.

The comments have to follow the change. The class header currently says the public constructor fills the uniforms and Preset keeps the six values. I extend it to describe the optional strength and how it is applied. The shader comment gains a sentence about scaling the into values acting as a blend, since that property is what the feature relies on. The old constructor's doc now refers to the strength overload. The Preset doc notes that the strength overload stores pre-scaled weights rather than a separate value.

The existing signatures stay intact. ChannelMixTool builds its presets with the eight-argument Preset constructor and uses Filter.PresetBase<ChannelMixFilter>, so both the six-value filter constructor and the eight-argument Preset constructor must keep their shapes and results. They do, because they either stay as written or delegate with a factor of exactly 1. Overload resolution is not ambiguous: the new forms differ only in having one more float parameter.

A test should check four things. First, the six-argument constructor and the seven-argument one with strength 1 produce identical uniform values. Second, strength 0.5 halves each into value while leaving u_blueGreen, u_redBlue and u_greenRed alone. Third, strengths of -1, NaN and 0 all give zero into values, and 2 and positive infinity give the unscaled ones. Fourth, a Preset built with strength 0.5 generates a filter whose into uniforms are half those of the plain preset, and whose mix weights are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mixes colour channels on the GPU: each output channel blends its own value with a weighted mix
  * of the other two, using six float uniforms as the weights. The private constructor hands the
- * shader sources to FilterProgram, the public one then fills the uniforms, and Preset keeps the
- * six values so it can rebuild the filter on demand.
+ * shader sources to FilterProgram, the public ones then fill the uniforms, and Preset keeps the
+ * six values so it can rebuild the filter on demand. An optional strength between 0 and 1 fades the
+ * whole effect toward the original image; it is applied by scaling the three into values before
+ * they reach the uniforms, so no extra uniform or stored value is needed.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,9 +18,16 @@
     private static final long serialVersionUID = 3241116291092871184L;
 
     /**
+     * Strength that applies the channel mix exactly as given; lower values fade toward the source.
+     */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
      * Each channel computes into*(w*first + (1-w)*second) + (1-into)*own, and alpha is copied from
      * the texel. For example, u_intoR 0.5 and u_blueGreen 1 with r 0.2 and g 0.8 give red 0.5*0.8
-     * + 0.5*0.2 = 0.5, while an into value of 0 leaves that channel unchanged.
+     * + 0.5*0.2 = 0.5, while an into value of 0 leaves that channel unchanged. Because each channel
+     * is linear in its into value, scaling all three by a factor s gives own + s*(full - own), a
+     * blend of the original and the full effect: with u_intoR 0.25 the same texel gives red 0.35.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -60,22 +69,40 @@
     /**
      * The first three arguments go to u_blueGreen, u_redBlue and u_greenRed in that order,
      * weighting the two channels that feed red, green and blue. r, g and b set how much of each
-     * mix replaces the channel.
+     * mix replaces the channel. This applies the mix at FULL_STRENGTH.
      */
     public ChannelMixFilter(float blue, float green, float red, float r, float g, float b) {
+        this(blue, green, red, r, g, b, FULL_STRENGTH);
+    }
+
+    /**
+     * Same as the six-value constructor, but r, g and b are scaled by strength, clamped to 0..1,
+     * so the result lies that fraction of the way from the original image to the full mix.
+     */
+    public ChannelMixFilter(float blue, float green, float red, float r, float g, float b, float strength) {
         this();
 
+        final float s = clampStrength(strength);
         u_blueGreen.set(blue);
         u_redBlue.set(green);
         u_greenRed.set(red);
-        u_intoR.set(r);
-        u_intoG.set(g);
-        u_intoB.set(b);
+        u_intoR.set(r * s);
+        u_intoG.set(g * s);
+        u_intoB.set(b * s);
+    }
+
+    /**
+     * Keeps a strength inside 0..1; anything that is not above 0, NaN included, counts as 0.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) return 0f;
+        return Math.min(strength, FULL_STRENGTH);
     }
 
     /**
      * Stores the six values in a serializable generator whose generate ignores the frame and
-     * builds a new filter on every call.
+     * builds a new filter on every call. The strength overload scales r, g and b before storing
+     * them, so the generator keeps exactly the same six values it always did.
      */
     public static class Preset extends Filter.PresetBase<ChannelMixFilter> {
         private static final long serialVersionUID = 3574385103023301209L;
@@ -87,6 +114,15 @@
                 }
             });
         }
+
+        /**
+         * Same as the six-value preset, but with r, g and b scaled by the strength, clamped to
+         * 0..1, so the preset applies only that fraction of its full effect.
+         */
+        public Preset(int id, String name, float blue, float green, float red, float r, float g, float b, float strength) {
+            this(id, name, blue, green, red,
+                    r * clampStrength(strength), g * clampStrength(strength), b * clampStrength(strength));
+        }
     }
 
 }
